When a plug-in description lists the same right twice for a role, the log says SI_TOTAL is different from the actual size, although every promised entry is there. A genuinely missing entry gives the same complaint, and neither message says which role or entry is at fault. We want the two faults told apart: one warning per kind of fault for each role, giving the role ID and the positions of the bad entries. Code in the package should also be able to ask a loaded role about these faults. The rights a role grants must stay as they are.

The loading loop walks the promised right entries from 0 up to helper.size() and puts each one into a HashSet. An empty slot gives a warning on the spot, and everything else goes through PluginSecurityInfo.makeRightID into the set. After the loop, helper.size() is compared with result.size(), and any difference gives a second warning with both numbers. The rights array is then built from the set.

The trouble is that this final comparison has two causes. The set ends up smaller than the promised total when an entry is missing, and also when two entries compare equal and the set keeps only one of them. The comment above the check already admits that the warning does not tell the two apart. For a repeated right the text is plainly wrong: nothing is missing from the description, yet the reader is told that SI_TOTAL disagrees with the actual size.

An example shows it. Take a role with ID 20 and an SI_TOTAL of 3, where all three entries exist and the one at position 2 equals the one at position 0, whose ID is 5. Today the loop says nothing, and then the check logs "Bad plugin xml, SI_TOTAL is different from the actual size. SI_TOTAL=3 actual size=2". Someone fixing the description would go looking for a missing entry or lower the total to 2, and neither addresses the repetition.

Now take the same role with position 1 empty and the other two entries distinct. Today there are two warnings: the short one from inside the loop, and then exactly the same long one as before, with 3 and 2. The long message is identical for two different mistakes. The short one hints at the second mistake, but it carries no position, and neither of them carries the role.

The information needed is all at hand inside the loop. The index i is the position, a null bag means a missing entry, and HashSet.add returns false exactly when an equal right is already there. So I record the faults as they are met instead of inferring them from sizes afterwards. Working backwards from the two sizes could only give a sum of both faults, never the split or the places.

Relying on the return value of add also means that repetition is judged by the very equality that decides which rights survive. I considered comparing right IDs myself, but equality between rights may take in more than the ID, and then my report could disagree with what the set really did. With add there is no second definition to keep in step.

I keep three lists on the object: positions of missing entries, positions of repeated entries, and the repeated rights themselves. They are initialised at their declarations, so a role whose description has no rights section simply has empty lists and needs no special handling in that branch. The two lists about repetition always grow together, so index i in one belongs to index i in the other. A right listed three times shows up twice there, once for each surplus entry.

Position matters for repeated rights as well as for missing ones. The ID of a right is built with rightMask, so the number that getID gives is probably not always the number the author wrote in the description. Printing the position beside the ID lets the author find the entry either way. Positions count from 0, the same way the loop counts them, and the accessor comments say so.

The warnings move into one private method that runs after the loop. For the repeated case above it logs "Bad plugin xml, rights are listed more than once. Role=20 repeated entries=position 2 (right 5)". For the missing case it logs "Bad plugin xml, SI_TOTAL is different from the actual size. Role=20 SI_TOTAL=3 actual size=2 missing positions=[1]". I keep the familiar opening of the size message because in that case it is true, and anyone searching logs for it still finds it.

The meaning of "actual size" shifts slightly, and that is deliberate. It becomes the total less the missing entries, so repeated rights no longer lower it. With an SI_TOTAL of 4, position 1 empty and position 3 repeating position 0, today's long message says 4 and 2. The new size message says 4 and 3 and names position 1, and a separate message names position 3. Each fault is described by its own line with numbers that can be checked against the description.

The warning inside the loop goes away, since the summary carries the same news with more detail. A role with five empty slots therefore logs one line instead of six. This changes how many warnings appear, which is what the request asks for. The condition for warning at all is unchanged in effect: the set is smaller than the total precisely when at least one entry was missing or repeated, so a clean description stays as quiet as it is today.

The role ID comes from SI_ID in the same property bag. The role object is probably not built yet when the rights are being read, so I do not want to depend on it there, and reordering the loading for the sake of a log line would be a poor trade. The ID is read only when there is something to report.

For code in the package I add accessors for the two sets of positions and the repeated rights, plus a yes or no question that covers both faults. The arrays are built fresh on each call, so a caller cannot disturb what the role remembers. I thought about throwing on a faulty description instead, but today such a role still loads with whatever rights it has, and plug-ins with a harmless repetition would suddenly fail. PluginSecurityInfo creates these roles and calls updateRole on them; neither the constructor nor that method changes its signature, so that code keeps working untouched.

A test should pin down four descriptions: a clean one, one with an empty slot, one with a repeated right, and one with both. For each it should check the reported positions, the repeated rights, the yes or no answer, and above all that getRights still holds the same rights as before. A right listed three times is worth its own case, because it must give two positions. So is a role without any rights section, which should count as consistent and return empty arrays everywhere.

@@ -20,6 +20,8 @@
 /**
  * Role read from one plug-in role entry in the plug-in description, with the rights it grants;
  * updateRole merges these rights into the registered role of the same ID.
+ * The role also remembers which right entries of the description were missing and which ones
+ * repeated an earlier right, so that a faulty description can be traced to its entries.
  */
 class PluginRole implements IPluginRole
 {
@@ -28,6 +30,12 @@
 	private IRole m_role;
 	private IRightID[] m_rightIDs;
 	private boolean m_useOnlyOwnRights;
+	// Positions (Integer, counted from 0) below SI_TOTAL that hold no right entry.
+	private List m_missingPositions = new ArrayList();
+	// Positions (Integer, counted from 0) of entries that repeat an earlier right. The right at
+	// the same index of m_repeatedRights is the one that was repeated.
+	private List m_repeatedPositions = new ArrayList();
+	private List m_repeatedRights = new ArrayList();
 
 	/**
 	 * Constructs PluginRole.
@@ -92,28 +100,28 @@
 			PropertyArrayHelper helper = new PropertyArrayHelper(properties.
 				getPropertyBag(PropertyIDs.SI_RIGHTS), PropertyIDs.SI_TOTAL);
 			// A set drops rights that compare equal, so duplicate entries leave one right each;
-			// that also makes the size check below fire.
+			// the dropped entries are remembered as repeated.
 			HashSet result = new HashSet(helper.size());
 			for (int i = 0; i < helper.size(); ++i)
 			{
 				PropertyBag bag = (PropertyBag)helper.get(i);
 				if (bag == null)
 				{
-					LOG.warn(
-						"Bad plugin xml, SI_TOTAL is different from the actual size.");
+					m_missingPositions.add(Integer.valueOf(i));
 				}
 				else
 				{
-					result.add(PluginSecurityInfo.makeRightID(bag, rightMask));
+					IRightID right = PluginSecurityInfo.makeRightID(bag, rightMask);
+					if (!result.add(right))
+					{
+						m_repeatedPositions.add(Integer.valueOf(i));
+						m_repeatedRights.add(right);
+					}
 				}
 			}
-			// The sizes differ both when entries are missing and when duplicates were merged, so
-			// this warning does not tell the two cases apart.
-			if (helper.size() != result.size())
-			{
-				LOG.warn(
-					"Bad plugin xml, SI_TOTAL is different from the actual size. SI_TOTAL=" +
-					helper.size() + " actual size=" + result.size());
+			if (!hasConsistentRights())
+			{
+				warnAboutRights(properties.getInt(PropertyIDs.SI_ID), helper.size());
 			}
 			m_rightIDs = (IRightID[])result.toArray(new IRightID[result.size()]);
 		}
@@ -123,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * Warns about the faulty right entries, with one message for each kind of fault.
+	 * @param roleID the ID of the role the entries belong to
+	 * @param total the number of right entries promised by SI_TOTAL
+	 */
+	private void warnAboutRights(int roleID, int total)
+	{
+		if (!m_missingPositions.isEmpty())
+		{
+			// Repeated entries are present in the description, so they count as actual entries.
+			LOG.warn(
+				"Bad plugin xml, SI_TOTAL is different from the actual size. Role=" + roleID +
+				" SI_TOTAL=" + total +
+				" actual size=" + (total - m_missingPositions.size()) +
+				" missing positions=" + m_missingPositions);
+		}
+		if (!m_repeatedRights.isEmpty())
+		{
+			StringBuffer entries = new StringBuffer();
+			for (int i = 0; i < m_repeatedRights.size(); i++)
+			{
+				IRightID right = (IRightID)m_repeatedRights.get(i);
+				if (i > 0)
+					entries.append(", ");
+				entries.append("position ").append(m_repeatedPositions.get(i));
+				entries.append(" (right ").append(right.getID()).append(")");
+			}
+			LOG.warn(
+				"Bad plugin xml, rights are listed more than once. Role=" + roleID +
+				" repeated entries=" + entries);
+		}
+	}
+
 	public IRightID[] getRights()
 	{
 		return m_rightIDs;
@@ -131,6 +172,53 @@
 	public IRole getRole()
 	{
 		return m_role;
+	}
+
+	/**
+	 * Tells whether the description held every promised right entry, each right only once.
+	 * @return true if no right entry was missing or repeated
+	 */
+	boolean hasConsistentRights()
+	{
+		return m_missingPositions.isEmpty() && m_repeatedRights.isEmpty();
+	}
+
+	/**
+	 * Gets the positions below SI_TOTAL that hold no right entry.
+	 * @return the positions, counted from 0; empty if no entry was missing
+	 */
+	int[] getMissingRightPositions()
+	{
+		return toIntArray(m_missingPositions);
+	}
+
+	/**
+	 * Gets the positions of the entries that repeat an earlier right.
+	 * @return the positions, counted from 0; empty if no right was repeated
+	 */
+	int[] getRepeatedRightPositions()
+	{
+		return toIntArray(m_repeatedPositions);
+	}
+
+	/**
+	 * Gets the repeated rights, in the order of getRepeatedRightPositions. A right listed three
+	 * times is found here twice.
+	 * @return the repeated rights; empty if no right was repeated
+	 */
+	IRightID[] getRepeatedRights()
+	{
+		return (IRightID[])m_repeatedRights.toArray(new IRightID[m_repeatedRights.size()]);
+	}
+
+	private static int[] toIntArray(List positions)
+	{
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer)positions.get(i)).intValue();
+		}
+		return result;
 	}
 
 	/**
